The route-button test checks that driving opens the route screen, but for transit and walking it only reads the "index" extra. A button that opened the wrong screen with the right index would pass. Every route mode should be checked to open the route screen.

In theRouteButtonsStartFromTheUserInTheirModes, the driving Intent gets two checks. It must name PathLineActivity as its component, and its "index" extra must be 0. The transit and walking Intents only have getIntExtra("index", -1) compared with 1 and 2. So the test would also accept a walking button that opened some other activity, as long as it put 2 under "index". The comment above those asserts says each mode starts a route from the located user, but the assertions only cover that for driving.

I could copy the component check twice more, just as it is written for drive. Instead I want a small overload of startedFrom that takes the expected screen class. It clicks the view through the existing one-argument startedFrom. It asserts that the component class name equals the given class's name, and it returns the Intent so the caller can still read extras. The one-argument startedFrom stays as it is, because the search entries still call it and their target screens are not part of this check. The new overload also lets later tests pin the target screen in one call without repeating the getComponent chain. I keep the hotel test as it is to limit the scope.

The component check uses assertEquals on names rather than a bare comparison, so a failure shows both class names. If a button ever starts an implicit Intent, getComponent returns null and the check throws. That still fails the test, which is the wanted outcome. The "index" defaults of -1 stay, so a missing extra still fails rather than passing as 0.

Take the walk button. Suppose it started Search2Activity with index 2. Today the test passes, because only 2 is compared. With the overload, the assertion compares PathLineActivity's name with Search2Activity's and fails. A correct walking Intent to PathLineActivity with index 2 passes both checks, as it does today. The driving case does the same checks as before, only through the helper.

@@ -66,6 +66,16 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks the view and returns the Intent it started, failing unless that Intent opens the
+     * given screen.
+     */
+    private Intent startedFrom(View view, Class<?> screen) {
+        Intent started = startedFrom(view);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theSearchEntriesOpenTheirScreens() {
         locateInBeijing();
@@ -85,13 +95,12 @@
     public void theRouteButtonsStartFromTheUserInTheirModes() {
         locateInBeijing();
         open();
-        Intent drive = startedFrom(b.btnDrive);
-        assertEquals(PathLineActivity.class.getName(), drive.getComponent().getClassName());
-        // The route modes are driving 0, transit 1 and walking 2, each starting from the located
-        // user.
+        Intent drive = startedFrom(b.btnDrive, PathLineActivity.class);
+        // The route modes are driving 0, transit 1 and walking 2, each opening the route screen
+        // from the located user.
         assertEquals(0, drive.getIntExtra("index", -1));
-        assertEquals(1, startedFrom(b.btnTransit).getIntExtra("index", -1));
-        assertEquals(2, startedFrom(b.btnWalk).getIntExtra("index", -1));
+        assertEquals(1, startedFrom(b.btnTransit, PathLineActivity.class).getIntExtra("index", -1));
+        assertEquals(2, startedFrom(b.btnWalk, PathLineActivity.class).getIntExtra("index", -1));
     }
 
     @Test
